When an audio sync attempt times out or finds no match, the manager stops the query, disconnects the service and reports failure straight away. A common cause is simply starting to listen during a quiet moment or a noisy room. To try again, a screen has to start a whole new sync, which downloads the config and connects the service again. Screens should be able to ask for a few listening attempts per sync, with a short pause between them, on the same connection. Only after the last attempt fails should they hear about it. Screens that create the manager as they do today must keep exactly today's single-attempt behaviour.

Today the outcome of a session is decided by whichever SDK callback fires first. `didSync` stops everything and reports a position. `didFailWithError`, `queryDidTimeout` and `queryHadNoMatch` each call `stopSync()` and then `syncFailed()`. There is no middle ground. A query that ran for its full listening window without hearing the broadcast tears down the service connection as if something had gone wrong.

That is harsh for the timeout and no-match cases in particular. Those are not errors. They mean the microphone did not pick up enough recognisable audio in one window, which is often transient. The only way to try again is for the screen to call `startSync` again. That goes through `connect`, which disconnects, bumps `mConnectGeneration`, asks `ResourceManager.getVobileConfig` for the config file again and reconnects the service, all to get one more listening window.

What I want is a per-session budget of query attempts. While attempts remain, a timeout or no-match only stops the current query. After a configurable wait, a fresh query is created on the service connection that is already up, going through the existing `startQuery()`, so `createQuery` is called exactly as it is now. Only when the budget is used up does the manager do what it does today: `stopSync()` followed by `syncFailed()`.

`didFailWithError` stays final. An SDK error is more likely to be a real fault, such as the microphone being unavailable or the service being in a bad state. Retrying it blindly would delay the report without much chance of success. `onCreationFailed` also keeps its current `disconnect()` plus `syncFailed()` path. I only update the comment in `didFailWithError`, because it currently claims that timeouts and no-match results also end the session, and that becomes false.

For the budget I add a second constructor taking the callbacks, a maximum attempt count and a retry delay in milliseconds. The existing one-argument constructor delegates to it with one attempt and a one-second delay. Every screen that builds the manager with `new AudioSyncManager(this)` keeps today's behaviour. With one attempt, the first timeout already exhausts the budget and the delay is never used. The values are clamped: an attempt count below one counts as one, and a negative delay counts as zero. A caller cannot end up with a session that never queries, or pass nonsense to the handler.

Counting happens in `startQuery()`, which increments `mAttempt` each time a query is requested. That covers both the first query after the service connects and every retry, with no separate bookkeeping. `connect` resets `mAttempt` to zero right after it takes its new generation number, so each `startSync` gets a full budget. A session that ends in a sync or a failure leaves nothing behind for the next one.

For the wait I use an `android.os.Handler` bound to the main looper and a single `Runnable` field that calls `startQuery()`. I considered calling `startQuery()` directly inside the timeout callback, or restarting the same query object with `startQuery()` on it. The first would re-enter the SDK from inside one of its own callbacks. The second assumes an ended query can be started again, which the SDK contract here does not promise. Posting even with a zero delay defers the new `createQuery` until the current callback has returned. Creating a new query matches the path the first attempt already takes: `onQueryCreated` stores and initializes it, and `didInitializeAudioWithQuery` starts it.

The pending retry has to be cancellable, or the feature creates exactly the kind of stale work the generation counter exists to prevent. If the screen calls `stopSync()` during the wait, or calls `startSync` again, the posted runnable must not later create a query on a service that was disconnected or belongs to a newer attempt. I put `mHandler.removeCallbacks(mRetryRunnable)` into `disconnect()`, next to clearing `mIsConnecting`. `stopSync()` and `connect()` both go through `disconnect()`, as do `onCreationFailed` and the stream-closing failure path. Every way a session ends therefore drops a waiting retry. Because there is only one runnable instance, removing it by identity is exact. I also update the `stopSync` comment to say that it cancels a waiting retry.

The decision itself lives in a small private method shared by `queryDidTimeout` and `queryHadNoMatch`. If `mAttempt` has reached `mMaxAttempts`, it calls `stopSync()` and `syncFailed()`, in that order, exactly as the two callbacks do now. Otherwise it logs which attempt comes next, stops and clears `mQuery`, and posts the retry. It does not call `disconnect()` in that branch, so the service stays connected and `mIsConnecting` stays set for the rest of the session.

An example with today's defaults: a screen constructs the manager with one argument and starts sync. The service connects, `startQuery()` sets `mAttempt` to 1, and the query later reports no match. The check finds 1 reaching 1, so `stopSync()` runs and `syncFailed()` is reported once. That is the same sequence and the same order as today. No retry is posted, and the handler is touched only by the harmless `removeCallbacks` inside `disconnect()`.

With three attempts and a 1000 ms delay, the first no-match arrives at `mAttempt` 1. The query is stopped, nothing is reported, and a second later `startQuery()` raises the count to 2 and creates a new query. If that one times out, 2 is still below 3, so a third query follows after another second. A third no-match finds 3 reaching 3, and the session ends with a single `syncFailed()`. If the second query instead hears the broadcast, `didSync` runs as before: `stopSync()` cancels nothing because no retry is pending, then the offset and content id are reported.

A few edge cases need care. If an error arrives during the second attempt, `didFailWithError` ends the session immediately, regardless of the remaining budget. That matches the rule that errors are final. If `createQuery` fails during a retry, `onCreationFailed` disconnects and reports failure; `mQuery` is already null at that point, so the later `stopSync()` it may trigger is harmless. Callers should note that `syncFailed` now means "all attempts used up or an error occurred". For single-attempt users that reads the same as before, and I add a sentence to the `Callbacks` comment saying so. The class header comment changes the same way.

A test should pin down four things. With the one-argument constructor, a no-match produces exactly one `syncFailed` and no second `createQuery`. With N attempts, N − 1 no-match or timeout callbacks produce no report and N − 1 further queries, and the N-th produces one `syncFailed`. A `stopSync()` during the retry wait leads to no further `createQuery` and no report. A `startSync` after an exhausted session starts again with the full number of attempts.

@@ -4,11 +4,15 @@
  * comes from ResourceManager using the given URL and config name. connect bumps a generation
  * counter so that a download from a superseded attempt is ignored. The service connection then
  * chains through query creation, initialization and start. A successful sync stops the query and
- * service before reporting. An error, a timeout or no match stops them and reports failure.
+ * service before reporting. An error stops them and reports failure. A timeout or no match does
+ * the same once the session has used all of its attempts; before that only the query is stopped
+ * and a new one is created on the same service connection after a short wait.
  */
 package jp.co.syrodex.secondscreen.manager.tv;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import bolts.Continuation;
 import bolts.Task;
@@ -34,7 +38,8 @@
 
     /**
      * didSync receives an absolute time in seconds since the epoch, plus a content id that may be
-     * null.
+     * null. syncFailed is reported once per session: at once on an error, or after the last
+     * attempt has timed out or found no match.
      */
     public interface Callbacks {
 
@@ -55,9 +60,55 @@
 
     private Callbacks mCallbacks;
 
+    /**
+     * Number of queries a session may run by default. One means a single attempt, with no retry.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+
+    /**
+     * Default wait, in milliseconds, between a timeout or no-match and the next query.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+
+    private final int mMaxAttempts;
+
+    private final long mRetryDelayMillis;
+
+    /**
+     * Number of queries requested in the current session. Reset by each connect.
+     */
+    private int mAttempt;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Creates the next query of the current session. It is removed by disconnect, so a stopped
+     * or replaced session never creates a query later.
+     */
+    private final Runnable mRetryRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+
+            startQuery();
+        }
+    };
+
     public AudioSyncManager(Callbacks callbacks) {
 
+        this(callbacks, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * maxAttempts is the number of queries a session may run before a timeout or no-match is
+     * reported through syncFailed; values below one count as one. retryDelayMillis is the wait
+     * before each further query; negative values count as zero.
+     */
+    public AudioSyncManager(Callbacks callbacks, int maxAttempts, long retryDelayMillis) {
+
         mCallbacks = callbacks;
+        mMaxAttempts = Math.max(1, maxAttempts);
+        mRetryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     /**
@@ -82,7 +133,8 @@
     }
 
     /**
-     * Stops the query, if one exists, before disconnecting the service. It can be called more than
+     * Stops the query, if one exists, before disconnecting the service. Disconnecting also cancels
+     * a retry that is waiting to start, so no further query is created. It can be called more than
      * once.
      */
     public void stopSync() {
@@ -121,6 +173,9 @@
         mIsConnecting = true;
 
         final int generation = ++mConnectGeneration;
+
+        // Each session starts with its full number of attempts.
+        mAttempt = 0;
 
         ResourceManager.getVobileConfig(
                 context,
@@ -218,12 +273,23 @@
         // Clearing the flag makes a pending config continuation return without connecting.
         mIsConnecting = false;
 
+        // A retry waiting to start belongs to the ending session and must not create a query.
+        mHandler.removeCallbacks(mRetryRunnable);
+
         VobileSyncService.sharedService().disconnect();
     }
 
+    /**
+     * Requests a new query on the connected service. Used for the first attempt and for every
+     * retry, so each call counts as one attempt.
+     */
     private void startQuery() {
 
         LogUtil.d("IN");
+
+        mAttempt++;
+
+        LogUtil.d("attempt " + mAttempt + "/" + mMaxAttempts);
 
         VobileSyncService.sharedService().createQuery(
                 VobileSyncQueryType.VobileSyncQueryTypeAudioUsingHints,
@@ -329,7 +395,8 @@
                         + vobileSyncError.errorCode + ", "
                         + "description=" + vobileSyncError.description);
 
-        // Errors, timeouts and no-match results all stop the query and report syncFailed.
+        // An error ends the session at once, whatever attempts remain. Timeouts and no-match
+        // results may be retried first.
         stopSync();
 
         syncFailed();
@@ -340,9 +407,7 @@
 
         LogUtil.d("IN");
 
-        stopSync();
-
-        syncFailed();
+        retryOrFail();
     }
 
     @Override
@@ -350,8 +415,34 @@
 
         LogUtil.d("IN");
 
-        stopSync();
-
-        syncFailed();
+        retryOrFail();
+    }
+
+    /**
+     * Called when a query ends without a match. While attempts remain, only the query is stopped
+     * and the next one is created on the same service connection after the retry delay. The post
+     * is made even for a zero delay, so the SDK is not re-entered from its own callback. Once the
+     * attempts are used up, the query and service are stopped and syncFailed is reported.
+     */
+    private void retryOrFail() {
+
+        if (mAttempt >= mMaxAttempts) {
+
+            stopSync();
+
+            syncFailed();
+
+            return;
+        }
+
+        LogUtil.d("retry " + (mAttempt + 1) + "/" + mMaxAttempts);
+
+        if (mQuery != null) {
+
+            mQuery.stopQuery();
+            mQuery = null;
+        }
+
+        mHandler.postDelayed(mRetryRunnable, mRetryDelayMillis);
     }
 }
